BadgeView sets up its own placement in two steps. While a badge is being built it is added to the wrapping container with no layout params of its own, and only a later constructor call gives it its size and top-right corner. The code that maps a position to a gravity is also tangled up with the code that applies the result. Please simplify this so the badge enters its container already placed, and the rules for size and position live in one spot. setBadgePosition must keep its signature, its codes and its top-right fallback, and new badges must still start top-right.

The constructor finishes with two calls that only make sense together. applyTo wraps the target and ends with container.addView(this), which passes no params, so the FrameLayout supplies its own defaults, and those fill the container. Then setBadgePosition(POSITION_TOP_RIGHT) builds a second set of params, wrap-content both ways with a top-right gravity, and swaps it in. The first set is never wanted by anyone. It exists only because applyTo does not know how a badge should be sized or placed.

That split has a cost for the reader. The comment inside setBadgePosition has to explain that it runs after applyTo so that its params replace the earlier ones, and the file header describes the same order. If someone reorders the two constructor calls, the badge receives its proper params first. The plain addView would then probably keep those, since a view that already carries params brings them along, so the result might even survive, but by accident. I would rather have no ordering rule at all than a comment guarding one.

The second awkwardness is in setBadgePosition itself. It declares a gravity variable, assigns it in each of five branches with a break after each, then builds the params and applies them. Choosing a gravity, describing the badge's size and changing the view are three separate jobs, and applyTo needs the first two without the third. So I separate them: gravityFor turns a position into a gravity and returns straight from each branch, createBadgeParams combines that with wrap-content in both directions, and setBadgePosition becomes a single setLayoutParams call.

With that in place applyTo can pass createBadgeParams(POSITION_TOP_RIGHT) directly to addView, and the trailing call in the constructor has nothing left to do. A smaller alternative would be to move the setBadgePosition call in front of applyTo, but that depends on the view carrying its params into addView and leaves the knowledge just as implicit. Replacing the switch with an array indexed by position would be shorter still, but it needs bounds checks to keep the fallback, and the named cases read better. Both helpers can be static because they use nothing from the instance.

Taking position 3, the present code assigns Gravity.BOTTOM | Gravity.START, breaks out, and sets wrap-content params with that gravity. The new code returns the same gravity from gravityFor and sets the same params. For position 2, or for an unknown code such as 9, the present switch lands in the default branch and gives Gravity.TOP | Gravity.END, and gravityFor does exactly that too. MenuActivity passes 2 right after building its badge and then calls show, so it gets the same corner as today.

For a freshly built badge the end state also matches: wrap-content by wrap-content with top-right gravity, inside the container and above the target. The only thing that goes away is the brief moment when the badge holds the container's default params, and since it is already GONE by then, nothing was drawn from them. One subtle difference is that the constructor no longer goes through the public setBadgePosition, so a subclass overriding that method would not be called during construction. The known callers use BadgeView directly, and not invoking an overridable method from a constructor is the safer habit anyway.

The file header needs to follow, because it says the constructor sets the gravity after applyTo. It should say that applyTo places the badge top-right. The requirement that the target already has a parent and layout params is unchanged, because applyTo still needs both, so that sentence stays. The comment about replacing earlier params now matters only for the constructor order, and it goes with the code it explained.

A test should build a badge around a target that sits in a parent and check its params straight after construction: wrap-content width and height, and a gravity of top and end. It should then call setBadgePosition with each code from 1 to 5, plus one unknown value, and compare the gravity each time, since a mistyped return in gravityFor is the likeliest slip in this refactor. Checking that the badge is still the container's second child would confirm that it keeps drawing over the target.

@@ -1,9 +1,9 @@
 /*
  * Bold white count label on a red pill background, laid over another view by wrapping that view in
- * a new FrameLayout. The constructor styles the label, wraps the target through applyTo and then
- * sets top-right gravity. The target must therefore already have a parent and layout params when
- * the badge is built. The badge starts GONE; show makes it visible, and setBadgeBackgroundColor
- * recolors the background drawable.
+ * a new FrameLayout. The constructor styles the label and then wraps the target through applyTo,
+ * which also places the badge top-right. The target must therefore already have a parent and
+ * layout params when the badge is built. The badge starts GONE; show makes it visible, and
+ * setBadgeBackgroundColor recolors the background drawable.
  */
 package com.ralvevex.app1019.views;
 
@@ -59,7 +59,6 @@
         setBackground(mBackground);
         setVisibility(View.GONE);
         applyTo(target);
-        setBadgePosition(POSITION_TOP_RIGHT);
     }
 
     private void applyTo(View target) {
@@ -75,36 +74,38 @@
         // The target keeps its width and height inside the container. It is added before the
         // badge, so the badge draws on top.
         container.addView(target, new FrameLayout.LayoutParams(targetParams.width, targetParams.height));
-        container.addView(this);
+        // Top-right is only the starting place; setBadgePosition can move the badge later.
+        container.addView(this, createBadgeParams(POSITION_TOP_RIGHT));
     }
 
     /**
      * 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre of the target.
      */
     public void setBadgePosition(int position) {
-        int gravity;
+        setLayoutParams(createBadgeParams(position));
+    }
+
+    /**
+     * Params that size the badge to its text and place it in the container at the given position.
+     */
+    private static FrameLayout.LayoutParams createBadgeParams(int position) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(position));
+    }
+
+    private static int gravityFor(int position) {
         switch (position) {
             case POSITION_TOP_LEFT:
-                gravity = Gravity.TOP | Gravity.START;
-                break;
+                return Gravity.TOP | Gravity.START;
             case POSITION_BOTTOM_LEFT:
-                gravity = Gravity.BOTTOM | Gravity.START;
-                break;
+                return Gravity.BOTTOM | Gravity.START;
             case POSITION_BOTTOM_RIGHT:
-                gravity = Gravity.BOTTOM | Gravity.END;
-                break;
+                return Gravity.BOTTOM | Gravity.END;
             case POSITION_CENTER:
-                gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             default:
-                gravity = Gravity.TOP | Gravity.END;
-                break;
+                return Gravity.TOP | Gravity.END;
         }
-        // Called after applyTo has added the badge, so these params replace the ones it was added
-        // with.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-        setLayoutParams(params);
     }
 
     public void setBadgeBackgroundColor(int color) {
